The bookkeeping in NToMMap is more roundabout than it needs to be. `remove` looks up a key and then deletes it in a separate step. `pruneRange` walks the inverse map twice, once to collect the orphaned range items and once to drop them. The private `addDomain` helper rebuilds by hand the get-or-create-then-add step that `Maps.add` already provides.

I would like these maintenance paths simplified so that each update to the two maps is done once, in one obvious way. Results, return values and assertions must stay exactly as they are.

The class keeps two maps in step: `m` from domain items to sets of range items, and `im` holding the inverse. Three pieces of code maintain `im`, and each takes a longer route than it needs.

First, `remove(d)` calls `m.get(d)` and then `m.remove(d)`. `HashMap.remove` already returns the value it drops, so one call does the work of two. Inside the loop over the removed range items, `im.get(r)` is looked up twice, once for the `contains` assertion and once for the actual `remove`. `Set.remove` reports whether the element was there. I can keep its result in a local and assert on that local. The check stays the same and the side effect stays outside the `assert`, so the removal still happens when assertions are off.

Second, `pruneRange` builds a `removed` set in one pass over `im.entrySet()` and then calls `im.remove(r)` for each item in a second pass. The comment explains why: removing from `im` inside the for-each would throw `ConcurrentModificationException`. The iterator of the entry set supports `remove()`, which is the intended way to delete during iteration. With an explicit `Iterator`, each empty entry is recorded in `removed` and dropped in the same step, and the second loop and its lookups go away. The comment has to change, because it describes the collect-then-remove approach I am replacing. `Iterator` also needs an import, since the file imports only `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Third, `addDomain` fetches `im.get(r)`, creates a `HashSet` if it is null, adds `d` and puts the set back. That is the behaviour of `Maps.add(im, r, d)`, the same helper the class already uses to maintain both maps. Calling it keeps the inverse map's update rule in one place. I keep both assertions around the call, the non-null check before it and the `m.get(d).contains(r)` check after it. The only difference is that `Maps.add` probably skips the redundant `put` when the set already exists. That makes no observable difference.

I also considered a shared private helper that unlinks one pair from both maps and deletes keys whose sets become empty. I reject it because it would change results. `remove` deliberately leaves empty sets in `im`, and `pruneRange` reports exactly those. The configurators rely on this: they call `remove` for a constraint and then `pruneRange` to learn which formulas or clauses to retract. Deleting empty entries early would make `pruneRange` return an empty set and break that protocol. So the goal is a simpler mechanism with the same semantics, not a merged abstraction.

Edge cases. If `d` was never mapped, `m.remove(d)` returns null just as `m.get(d)` did, the loop is skipped, and `remove` returns null. If some `im.get(r)` were null, the old code would throw `NullPointerException` in the `contains` assertion when assertions are on, and on `im.get(r).remove(d)` when they are off. The new code throws at `im.get(r).remove(d)` in both cases. The `ds == null` test in `pruneRange` stays, so a null value still counts as orphaned. The returned set is still a fresh `HashSet`, so callers get the same kind of object as before.

A worked example: map `a` to `{x}` and `b` to `{x, y}`, then call `remove(a)`. Before and after the change this returns `{x}` and leaves `x -> {b}` and `y -> {b}` in `im`, so `pruneRange()` returns an empty set. Calling `remove(b)` next returns `{x, y}` and leaves both entries in `im` holding empty sets. `pruneRange()` then returns `{x, y}` and leaves `im` empty, so `getRangeSet()` is empty. In the old code that took two loops over the entries; in the new code it takes one iteration with two iterator removals. A second `pruneRange()` returns an empty set under both versions.

A test should pin down these sequences. It should check that `remove` on an unmapped key returns null, and that `pruneRange` returns exactly the orphaned items and removes them from `getRangeSet()` while leaving items that still have a domain. It should also run `remove` with assertions enabled, to confirm that the rewritten assertion still holds on consistent data and that the removal still happens.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,15 +89,13 @@
 	 * until pruneRange runs.
 	 */
 	public Set<RangeType> remove(DomainType d) {
-		Set<RangeType> rs = m.get(d);
-		m.remove(d);
+		Set<RangeType> rs = m.remove(d);
 		if (rs != null) {
 			for (RangeType r : rs) {
-				assert im.get(r).contains(d);
-				im.get(r).remove(d);
+				boolean wasLinked = im.get(r).remove(d);
+				assert wasLinked;
 			}
 		}
-
 		return rs;
 	}
 
@@ -105,30 +104,24 @@
 	 * @return the set of removed range items.
 	 */
 	public Set<RangeType> pruneRange() {
-		// Items are collected first and removed after the loop, because removing from im while
-		// iterating its entry set throws ConcurrentModificationException.
+		// Entries are dropped through the entry-set iterator, the only safe way to remove
+		// from im while iterating it.
 		Set<RangeType> removed = new HashSet<RangeType>();
-		for (Map.Entry<RangeType, Set<DomainType>> e : im.entrySet()) {
-			RangeType r = e.getKey();
+		Iterator<Map.Entry<RangeType, Set<DomainType>>> it = im.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RangeType, Set<DomainType>> e = it.next();
 			Set<DomainType> ds = e.getValue();
 			if (ds == null || ds.isEmpty()) {
-				removed.add(r);
+				removed.add(e.getKey());
+				it.remove();
 			}
-		}
-		for (RangeType r : removed) {
-			im.remove(r);
 		}
 		return removed;
 	}
 
 	private void addDomain(RangeType r, DomainType d) {
 		assert (r != null && d != null);
-		Set<DomainType> rDomains = im.get(r);
-		if (rDomains == null) {
-			rDomains = new HashSet<DomainType>();
-		}
-		rDomains.add(d);
-		im.put(r, rDomains);
+		Maps.add(im, r, d);
 		assert (this.m.get(d).contains(r));
 	}
 
